Merging short runs only ever affects runs in the middle of the list. A short, slower run at the very start or end, such as the first seconds of a ride, always stays a separate run. Callers should be able to opt in to absorbing such short end runs into their single neighbour. Existing calls to merge must keep behaving exactly as today.

Today `merge(int maxDuration)` first reclassifies every run above range 0 by its average speed. It then repeats a pass over the indices 1 to `size - 1`, where `size` is `ranges.size() - 1`. A run shorter than `maxDuration` is reassigned only when it has both a predecessor and a successor that fit one of three patterns. Index 0 and the last index are skipped on purpose, because each of them has only one neighbour and none of the three rules can be evaluated there. So a short, slow run right after the start, or a short slowdown just before the end, stays in the result as its own run even when it is clearly an outlier.

I want the end runs to take part in smoothing, but only on request. Making it the default would change what the current callers get: TrackInfo calls `merge(maxDuration)` before `updateTotal`, and there are tests built on current results. So `merge(int)` becomes a thin overload that delegates with `includeEnds` set to false. The new `merge(int, boolean)` holds the existing body. With `false`, the loop is exactly the old one, so the result is unchanged.

For an end run I only have one neighbour, so of the three rules only the outlier rule carries over. If the end run is shorter than `maxDuration` and its range is lower than its neighbour's, it takes the neighbour's range. The step rules need a range on both sides, so I do not try to guess a trend. The check sits in a small helper, `mergeEnd`, which reports whether it changed something. I call it at the top of each pass for index 0 (neighbour 1) and index `size` (neighbour `size - 1`), and the results feed into `dirty`. Every rule in the loop, including this one, only raises a range, so the repeat-until-clean loop still terminates. The guard `size > 0` makes sure there are at least two runs. With an empty list, `size` is -1. With a single run, it is 0 and there is no neighbour.

With exactly two runs, both calls look at each other. After the first one raises run 0, the second sees equal ranges and does nothing, so nothing flips back and forth. Range 0 at an end is treated like the middle outlier rule treats it: a short stop of range 0 before a run of range 2 becomes range 2. That matches the existing middle behaviour. The comment claiming that the first and last runs are never reassigned has to say that this now depends on `includeEnds`.

As an example, take runs with ranges 1, 2, 2 and durations 5, 100, 100, with `maxDuration` 10. Under the present lines, and with `includeEnds` false, the loop only visits index 1, which is not short. `mergeEqualRanges` then gives 1, 2. With `includeEnds` true, run 0 becomes 2 and everything merges into one run of range 2. A test should pin down both outcomes. It should also check the mirrored case 2, 2, 1 with a short last run, and that an end run slower than its neighbour but at least `maxDuration` long stays.

@@ -85,6 +85,29 @@
      */
     public void merge(int maxDuration)
     {
+        merge(maxDuration, false);
+    }
+
+    /**
+     * Kurzen Bereich am Anfang oder Ende dem einzigen Nachbarn zuordnen, wenn er langsamer ist.
+     */
+    private boolean mergeEnd(int index, int neighbour, int maxDuration)
+    {
+        SpeedRange end = ranges.get(index);
+        int rangeNeighbour = ranges.get(neighbour).getRange();
+        if (end.getDuration() < maxDuration && end.getRange() < rangeNeighbour)
+        {
+            end.setRange(rangeNeighbour); // Ausreisser am Rand
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wie merge(int), optional werden auch kurze Bereiche am Anfang und Ende einbezogen.
+     */
+    public void merge(int maxDuration, boolean includeEnds)
+    {
         // neu einordnen
         for (SpeedRange range : ranges)
         {
@@ -97,12 +120,19 @@
         }
 
         boolean dirty = false;
-        // The first and last runs are never reassigned, and the pass repeats until it makes no
-        // change.
+        // The first and last runs are only reassigned when includeEnds is set, and the pass
+        // repeats until it makes no change.
         int size = ranges.size() - 1; // ohne letzten Wert
         do
         {
             dirty = false;
+            if (includeEnds && size > 0) // mindestens zwei Bereiche
+            {
+                // Each end has only one neighbour, so only the outlier rule applies: a short end
+                // run slower than its neighbour takes the neighbour's range.
+                dirty |= mergeEnd(0, 1, maxDuration);
+                dirty |= mergeEnd(size, size - 1, maxDuration);
+            }
             for (int i = 1; i < size; i++) // ohne ersten und letzten Wert
             {
                 if (ranges.get(i).getDuration() < maxDuration)
